An item reward names exactly one item id. If that id is not registered, for instance because a pack dropped the mod that supplied it, the player completes the quest, receives nothing, and only a log warning tells of it. Quest authors need a way to say what to give instead. Let an item reward carry an optional `fallback`, written like an item reward itself with its own count, components and bonus, and possibly a further fallback. Descriptions and icons should show what will really be handed out. Rewards without a fallback must behave as they do now.

An item reward holds one identifier, and everything else hangs on that identifier being in the item registry. When the lookup fails, icon returns ItemStack.EMPTY, stack passes that emptiness on, and give logs "Unknown reward item" and returns. For a book that lives in a pack whose mods come and go, that is a poor end: the player has done the work, the reward is gone, and the only trace is in the server log. The author has no means of naming a substitute.

What I want is a second choice that belongs to the reward. The simplest form would be a list of alternative ids that share the count, bonus and components of the main entry. I decide against that. Sixteen of a cheap modded gear is not worth sixteen diamonds, and component data written for one item seldom makes sense on another. Amounts and components have to travel with the item they were chosen for.

So the fallback is a whole ItemReward held in an Optional. That gives each substitute its own count, components and bonus, and it gives chains for free, because a fallback may have a fallback. Records are immutable and are built from the inside out, so a chain cannot loop back on itself, and a plain recursive walk always ends at an entry with an empty fallback.

The codec now has to mention itself. Reading CODEC directly while its own initialiser is running would see null, so the nested codec is wrapped in Codec.lazyInitialized, which puts the lookup off until something is first decoded or encoded. The field is optional without a default, in the same way as components, so a reward without a fallback is still written without that key, and existing books read as before.

The record gains a fifth component, which changes its canonical constructor. The importer builds ItemReward with an item, an amount and an optional tag, and probably a bonus after them, so the four-argument shape has to go on compiling. I keep it as a further convenience constructor that passes Optional.empty() for the fallback. The two shorter ones already lead into it and need nothing but a truthful comment. Code that takes the record apart with a deconstruction pattern would break, and that still has to be checked elsewhere.

The central question is which entry counts. firstKnown answers it: an entry whose own item yields a non-empty stack returns itself, and any other asks its fallback, ending in an empty Optional when nothing fits. I test the stack for emptiness and not merely the presence of the id, because that is what give tests today. An entry for air is registered but gives an empty stack, so it counts as unknown now and goes on doing so, which also means it moves on to a fallback if it has one.

One trap sits in stack, which currently starts from icon(). If I only taught icon to follow the fallback, stack would get a non-empty plain item for an unknown entry and then go on to call ItemRef.withComponents with the unknown id and the wrong components. Hence the bare lookup moves to plainStack, which speaks for one entry only, and stack is built on that. The public icon and describe methods first choose the entry and then ask that entry for its stack.

Take an entry with an unregistered oldmod:gear, count 16 and bonus 0, whose fallback is minecraft:iron_ingot with count 4 and bonus 2. Under the present lines stack is empty, give warns about oldmod:gear and hands out nothing, and the description carries 16 and the raw id. Under the new lines firstKnown skips the gear and returns the ingot entry, handOut rolls 4 to 6 ingots, and the description carries 4-6 with the ingot's name. The icon becomes the ingot as well, so the player is promised just what arrives.

For minecraft:apple with count 3 and no fallback, both versions give the same. The entry is known, so it picks itself, the total is 3, and the apples go in as one batch. An unknown id with no fallback also ends as today: firstKnown is empty, the warning carries the single id, and description and icon fall back to the entry itself, which shows its own count and raw id.

If a whole chain is unknown, I would rather not have the log name only the first id, since the author then fixes one and meets the next. triedIds joins them in the order tried, so gear followed by an equally unknown oldmod:cog reads "oldmod:gear, oldmod:cog". When a substitute is used I log nothing, because the author asked for that outcome. Components that fail to decode do not trigger the fallback either: the item exists, and handing it out plain is the established answer there.

Outside this record, the emergency items of a book are decoded as a list through the same codec, so they accept a fallback too, and the key set that Fields derives from ItemReward.CODEC should pick up the new key by itself. Whether keys inside the nested object are checked for typos in the same way still has to be looked at. Any code that reads item() or count() straight from the record sees the main entry and not the substitute, so it is worth a search as well.

Tests should pin down the choice and its consistency. A known item with a fallback must ignore the fallback; an unknown one must use the fallback's count, bonus and components and none of its own; a two-step chain must reach the second substitute. An entirely unknown chain must hand out nothing and still describe the first entry. I would also run a nested entry through the codec and back, which proves the self-reference works, and check that a reward without a fallback encodes without the key.

@@ -3,7 +3,9 @@
  * is resolved through the item registry, and copies are added to the inventory in stack-sized
  * batches. stack builds the stack actually handed out and is used by give and by the
  * registry-aware describe and icon; the registry-free describe and icon only see the plain item.
- * An unknown item id makes give log a warning and hand out nothing.
+ * An entry whose item id is unknown hands over to its fallback, a whole entry of its own with
+ * item, count, components and bonus; if no item along that chain is known, give logs a warning
+ * and hands out nothing.
  */
 package dev.pellatec.embersquesting.reward;
 
@@ -28,18 +30,23 @@
 /**
  * bonus is the inclusive maximum of extra items rolled per give; the codec caps it at
  * Integer.MAX_VALUE - 1 so that bonus + 1 stays a valid nextInt bound.
+ * fallback replaces this entry as a whole when item is unknown, so an amount or component data
+ * chosen for one item is never applied to the other.
  */
-public record ItemReward(Identifier item, int count, Optional<CompoundTag> components, int bonus) implements Reward {
+public record ItemReward(Identifier item, int count, Optional<CompoundTag> components, int bonus,
+                         Optional<ItemReward> fallback) implements Reward {
     public static final MapCodec<ItemReward> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("item").forGetter(ItemReward::item),
             Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(ItemReward::count),
             TagParser.FLATTENED_CODEC.optionalFieldOf("components").forGetter(ItemReward::components),
             // up to this many extra items are rolled on top of count in give
-            Codec.intRange(0, Integer.MAX_VALUE - 1).optionalFieldOf("bonus", 0).forGetter(ItemReward::bonus)
+            Codec.intRange(0, Integer.MAX_VALUE - 1).optionalFieldOf("bonus", 0).forGetter(ItemReward::bonus),
+            // the codec nests itself here, so the lookup has to wait until CODEC is assigned
+            Codec.lazyInitialized(() -> ItemReward.CODEC.codec()).optionalFieldOf("fallback").forGetter(ItemReward::fallback)
     ).apply(i, ItemReward::new));
 
     /**
-     * Convenience constructors default to no components and no bonus.
+     * Convenience constructors default to no components, no bonus and no fallback.
      */
     public ItemReward(Identifier item, int count) {
         this(item, count, Optional.empty());
@@ -49,6 +56,10 @@
         this(item, count, components, 0);
     }
 
+    public ItemReward(Identifier item, int count, Optional<CompoundTag> components, int bonus) {
+        this(item, count, components, bonus, Optional.empty());
+    }
+
     @Override
     public RewardType<?> type() {
         return Rewards.ITEM;
@@ -56,11 +67,14 @@
 
     @Override
     public void give(ServerPlayer player) {
+        // The entry that gets picked uses its own count, bonus and components.
+        firstKnown().ifPresentOrElse(entry -> entry.handOut(player),
+                () -> Constants.LOGGER.warn("Unknown reward item: {}", triedIds()));
+    }
+
+    /** Hands out this entry alone; only called on an entry whose item is known. */
+    private void handOut(ServerPlayer player) {
         var stack = stack(player.registryAccess());
-        if (stack.isEmpty()) {
-            Constants.LOGGER.warn("Unknown reward item: {}", item);
-            return;
-        }
         // nextInt(bonus + 1) yields 0..bonus, and the sum is taken in long and clamped to int;
         // e.g. count 3 with bonus 2 gives 3 to 5 items.
         var total = bonus > 0 ? (int) Math.min(Integer.MAX_VALUE, count + (long) player.getRandom().nextInt(bonus + 1)) : count;
@@ -73,10 +87,30 @@
         }
     }
 
-    /** The stack a player gets: base item with its components; a stack that fails to decode hands out plain. */
+    /** This entry if its item is known, else the first known one down the fallback chain, if any. */
+    private Optional<ItemReward> firstKnown() {
+        return plainStack().isEmpty() ? fallback.flatMap(ItemReward::firstKnown) : Optional.of(this);
+    }
+
+    /** The entry describe and icon speak for: the one give hands out, or this one if no item is known. */
+    private ItemReward shownEntry() {
+        return firstKnown().orElse(this);
+    }
+
+    /** Every item id of the chain in the order tried, for the warning in give. */
+    private String triedIds() {
+        return fallback.map(next -> item + ", " + next.triedIds()).orElse(item.toString());
+    }
+
+    /** The bare item of this entry alone; empty if its id is unknown, which is how firstKnown detects it. */
+    private ItemStack plainStack() {
+        return BuiltInRegistries.ITEM.getOptional(item).map(ItemStack::new).orElse(ItemStack.EMPTY);
+    }
+
+    /** The stack this entry gives: base item with its components; a stack that fails to decode hands out plain. */
     private ItemStack stack(HolderLookup.Provider registries) {
-        // Starts from the plain item; an unknown id stays empty, which is how give detects it.
-        var plain = icon();
+        // Starts from the plain item; an unknown id stays empty, which text shows as the raw id.
+        var plain = plainStack();
         if (plain.isEmpty() || components.isEmpty()) return plain;
 
         // Built with count 1 because give sets each batch's count with copyWithCount.
@@ -85,12 +119,14 @@
 
     @Override
     public Component describe() {
-        return text(icon());
+        var entry = shownEntry();
+        return entry.text(entry.plainStack());
     }
 
     @Override
     public Component describe(HolderLookup.Provider registries) {
-        return text(stack(registries));
+        var entry = shownEntry();
+        return entry.text(entry.stack(registries));
     }
 
     private Component text(ItemStack icon) {
@@ -103,11 +139,11 @@
 
     @Override
     public ItemStack icon() {
-        return BuiltInRegistries.ITEM.getOptional(item).map(ItemStack::new).orElse(ItemStack.EMPTY);
+        return shownEntry().plainStack();
     }
 
     @Override
     public ItemStack icon(HolderLookup.Provider registries) {
-        return stack(registries);
+        return shownEntry().stack(registries);
     }
 }
